The drawer test checks only one plain web menu, whose address has no query string. A catalogue entry that points at a page with parameters, such as a day and a language, is never exercised. If the app trimmed or re-encoded the query, nothing would catch it. The test should also cover a web menu whose address carries a multi-parameter query, and confirm that the page opens with that exact address.

Before the class runs, `editContent` appends three `TYPE_URL` menus to the sample catalogue. The first is "Website", built from `guide.server_path` plus "/page/visit". The other two are custom-scheme links for feedback and account deletion. In the test, "Website" is tapped and the WebView's last loaded URL is compared with the configured address. The comment above that check says a plain web menu loads its URL unchanged. The claim is only tested on an address with no query. The "Call us" entry does exercise query handling, but through the app's own scheme. There the app is expected to decode the value. So nothing shows that an ordinary http address keeps its query, including "&", exactly as written.

I want a fourth appended entry, "Opening hours", with id 9. Its address uses the same server path plus "/page/visit?day=sat&lang=en". The test taps it the same way as "Website", waits for the `WebViewActivity` and its WebView, and asserts that the loaded URL equals that string exactly. Then it leaves. Two parameters joined by "&" is the shape most likely to be damaged by careless parsing or rebuilding, for example by keeping only the first parameter or escaping the separator.

I could put the query on the existing "Website" entry instead. That would remove the plain, query-free case that is already pinned. A separate entry keeps both cases, and the insertion trick in `editContent` needs nothing new. The last `}` before the last `]` is still the end of the final array element, and the new entry simply follows id 8 in the same string. The "&" needs no escaping in the JSON text. The title "Opening hours" does not overlap any other drawer label, so `tap` cannot hit the wrong entry. I place the new block right after the "Website" block's `leave()`, so the drawer is reopened before the tap as elsewhere. The later "Call us" and "Redeem a code" steps are unchanged.

The file's header comment says three URL menus are appended. That becomes false, so it must say four. The comment in `editContent` about building the Website URL from the server path now applies to both web entries, so it has to mention both. Because the catalogue edit persists on disk, any other test in the class will also see the extra drawer entry. Probably none of them depends on the exact number of menus.

As an example, take a `guide.server_path` of "http://127.0.0.1:8080/guide". Today the only web check expects "http://127.0.0.1:8080/guide/page/visit". With the new entry, tapping "Opening hours" must also produce a last loaded URL of exactly "http://127.0.0.1:8080/guide/page/visit?day=sat&lang=en". Suppose the app instead loads ".../page/visit?day=sat", or ".../page/visit?day=sat%26lang=en". Then the new assertEquals fails and prints both strings.

@@ -1,5 +1,5 @@
 /*
- * Before the test, three URL menus are appended in place to the sample catalogue. The app is then
+ * Before the test, four URL menus are appended in place to the sample catalogue. The app is then
  * launched and its drawer walked. The drawer is opened again before each tap. Each tap is checked
  * by the activity it opens, the URL its WebView loaded, or the last intent Host recorded, and
  * leave returns to the list. The catalogue edit persists on disk, so every test in the class sees
@@ -45,11 +45,12 @@
     public static void editContent() throws Exception {
         Path catalog = Host.content.resolve("thingvellir/catalog.json");
         String json = new String(Files.readAllBytes(catalog), "UTF-8");
-        // The Website URL is built from guide.server_path so the page comes from the same content
-        // server. The "+" of the feedback phone query is percent-encoded as %2B.
+        // The Website and Opening hours URLs are built from guide.server_path so the pages come from
+        // the same content server. The "+" of the feedback phone query is percent-encoded as %2B.
         String more = ",\n      {\"id\": 6, \"menu_type\": \"TYPE_URL\", \"title\": {\"en\": \"Website\"}, \"url\": \"" + System.getProperty("guide.server_path") + "/page/visit\"}"
                 + ",\n      {\"id\": 7, \"menu_type\": \"TYPE_URL\", \"title\": {\"en\": \"Call us\"}, \"url\": \"cynovik://feedback?phone=%2B3544822660\"}"
-                + ",\n      {\"id\": 8, \"menu_type\": \"TYPE_URL\", \"title\": {\"en\": \"Delete my account\"}, \"url\": \"cynovik://delete_account\"}";
+                + ",\n      {\"id\": 8, \"menu_type\": \"TYPE_URL\", \"title\": {\"en\": \"Delete my account\"}, \"url\": \"cynovik://delete_account\"}"
+                + ",\n      {\"id\": 9, \"menu_type\": \"TYPE_URL\", \"title\": {\"en\": \"Opening hours\"}, \"url\": \"" + System.getProperty("guide.server_path") + "/page/visit?day=sat&lang=en\"}";
         // The index is the last closing brace before the last "]", that is, the end of the final
         // element of the final array. Example: for "...{\"id\": 5}\n]}", the new entries go
         // between "5}" and "\n]".
@@ -89,6 +90,15 @@
         host.leave();
 
         host.openDrawer();
+        assertTrue(host.tap("Opening hours"));
+        assertTrue(host.runUntil(() -> host.current() instanceof WebViewActivity, 5_000));
+        host.runUntil(() -> host.find(WebView.class) != null, 2_000);
+        // A web menu with a query keeps every parameter, "&" included, exactly as written.
+        assertEquals(System.getProperty("guide.server_path") + "/page/visit?day=sat&lang=en",
+                shadowOf(host.find(WebView.class)).getLastLoadedUrl());
+        host.leave();
+
+        host.openDrawer();
         assertTrue(host.tap("Call us"));
         // With a condition that is never true, runUntil just runs the loop for 300 ms so the tap's
         // intent gets started.
